If someone types in the toolbar search before the channel list arrives, the text is ignored. When the channels load, the full list appears even though the search box still shows a query. The list should match whatever the search box holds, whether the user typed before or after loading finished.

The channel list is fetched asynchronously, and the adapter is only created in initView after a 200 response. Until then mAdapter is null. The search listener calls filterData on every keystroke and submit, and filterData returns at once when mAdapter is null. The text is not stored anywhere. initView then gives the adapter the complete shuffled list, so a query typed during loading stays in the search box but has no effect on the rows. The user only gets filtered rows by changing or submitting the query again.

The fix is to remember the latest query in filterData before the null check. Once the adapter exists, initView applies that query. Another option is to keep a reference to the SearchView and read its text in initView. That would tie initView to the options menu lifecycle, which may not have run yet. A plain string field that the search callbacks already feed is simpler and does not depend on menu timing. initView calls filterData only when the stored query is non-empty, so the usual case still hands the adapter the full list unchanged. filterData always filters over the loaded list, so the shuffled order survives in the filtered result.

Two examples. Under the present lines, typing "news" while loading leaves every channel visible after the response arrives. Under the new lines, the stored query "news" is applied right after the adapter is set, so only names containing "news" in any case remain, such as "World News HD". If nothing was typed, the stored query is "" and initView behaves exactly as now. Clearing the box after loading still calls filterData with "", which matches every channel, and resets the stored query.

The comment at the early return should say that the query is kept for later instead of being dropped. A Robolectric test should deliver a query through the search listener before the response arrives, then complete the response. It should check that the adapter holds only the matching channels. A second case with no query should check that all channels are shown.

@@ -36,6 +36,8 @@
     private RecyclerView recyclerView;
     private List<Channel> list = new ArrayList<>();
     private TVChannelAdapter mAdapter;
+    // Last text typed in the toolbar search, kept so it can be applied once channels load.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = new TVChannelAdapter(this, list);
         recyclerView.setAdapter(mAdapter);
+
+        // The user may have started typing before the response arrived.
+        if (!currentQuery.isEmpty()) {
+            filterData(currentQuery);
+        }
     }
 
     @Override
@@ -133,7 +140,8 @@
      * For example, "news" matches "World News HD", and an empty query matches every channel.
      */
     private void filterData(String m) {
-        // Channels not loaded yet
+        currentQuery = m;
+        // Channels not loaded yet; the query is applied once initView runs
         if (mAdapter == null) {
             return;
         }
